The shared list and grid adapter only reports taps. A row can name the views whose taps should reach the screen's listener, but nothing comparable exists for long presses. A screen that wants "long-press a row item to delete or to pick it" has to reach into each row from `renderData` and attach listeners by hand, and it loses the row's current position and holder on the way. The adapter should let a row declare long-pressable views in the same way it declares tappable ones. Those presses should go to a listener the screen sets, with the same position, list, adapter and holder a tap gets. Adapters that declare nothing should behave exactly as now.

The base adapter keeps each row's views in a `DataViewHolder` and stores it as the row's tag. When the holder is built, it looks up every id in `ResInfo.initIds` and registers itself as the click listener on every id in `ResInfo.listnnerIds`. A tap then calls `DataViewHolder.onClick`, which forwards to `onInnerClick(v, position, list, this)`. That method hands the event to the `OnAdapterListenner` if one is set. The position comes from the holder, and `getView` refreshes it every time a row is bound, so a recycled row always reports the position it currently shows.

Nothing equivalent exists for long presses. `DataViewHolder` implements only `View.OnClickListener`, `ResInfo` has no field for long-pressable ids, and there is no listener type for them. A screen that wants a long press today has to find the view itself inside `renderData` and attach its own listener every time the row is bound. It must also capture the position in a closure, which duplicates what the holder already does for taps. The gap is in the base class, so the base class is where it should be filled.

The cleanest fit is to mirror the tap path one step at a time. `ResInfo` gains an int array of ids whose views should report long presses. The holder also implements `View.OnLongClickListener` and registers itself on those views in its constructor, right after the tap registration. Its `onLongClick` forwards to a new overridable `onInnerLongClick(v, position, list, holder)`, which calls a listener set through its own setter. I will keep the file's spelling in the new names, so the field becomes `longListnnerIds` and the listener type `OnAdapterLongListenner`. That way they read as siblings of the existing ones.

One tempting shortcut is to add a long-click method to `OnAdapterListenner` itself, but it would break every implementor. Both `ClassSelectActivity` classes implement that interface with only `onAdapterClick`, and the file targets a Java level where I cannot count on default methods. A separate interface with its own setter leaves every existing implementor and every `setOnAdapterListenner` call untouched. A screen that wants both simply implements both.

The other shortcut is to fire long presses through the existing click callback with some flag. That would change what `onAdapterClick` receives today and force every current handler to tell the two apart. It is not acceptable.

The long-press callback has to return a boolean, because `View.OnLongClickListener.onLongClick` does. That value matters to the platform. Returning true consumes the press, and then no tap follows when the finger lifts. So the new listener method returns boolean as well, and `onInnerLongClick` passes the result through. When no long listener is set, `onInnerLongClick` returns false. The press is then left unconsumed and the view's normal handling goes on, which is the least surprising result for a row whose screen never asked for long presses.

`onInnerLongClick` is public and not final, like `onInnerClick`. `AlbumOneAdapter` and `SelectedClassAdapter` override `onInnerClick` to change their own state before calling `super.onInnerClick`, and a subclass will probably want to do the same with long presses. The javadoc should say so, in the same words the tap method uses.

Edge cases. If an id appears in both `listnnerIds` and `longListnnerIds`, the holder is registered for both on the same view. A short tap reaches `onAdapterClick`. A long press reaches `onAdapterLongClick`, and if that returns true, no tap follows. That is the usual behaviour for a view with both listeners, and I will note it on the interface. If an id in `longListnnerIds` is not present in the row layout, `getView(View.class, id)` returns null and the `setOnLongClickListener` call fails while the row is built. This matches exactly what happens today with a missing id in `listnnerIds`, and the two loops should behave alike. Adding a silent skip to only one of them would be inconsistent. If `longListnnerIds` is null, which it is for every adapter that exists now, the constructor skips the new loop. No view becomes long-clickable, and the rows behave exactly as before.

A concrete case: a row whose `ResInfo` names a delete button only in `listnnerIds`, shown at position 3. Today a tap on it calls `onAdapterClick(v, 3, list, adapter, holder)`, and a long press on it does nothing from the adapter's side, because no long listener is attached. With the new lines and the same `ResInfo`, the result is identical, because `longListnnerIds` is null and nothing new is registered.

If the adapter instead also lists that button's id in `longListnnerIds` and the screen has set a long listener, a long press at position 3 calls `onAdapterLongClick(v, 3, list, adapter, holder)`. If the listener returns true, that is the end of it. After the row is recycled to show position 7, the same press reports 7, because `getView` has overwritten `holder.position` before `renderData` runs. If the screen has not set a long listener, `onInnerLongClick` returns false and the tap listener still gets its chance as it does today.

The holder's `onLongClick` reads `list` from the enclosing adapter, just as `onClick` does. A long press after `notifyDataSetChanged(List)` therefore sees the new list. No extra state is needed, and the holder's fields stay as they are. The `DataViewHolder` construction in `getView` already passes the full `ResInfo` to the holder, so `getView` itself needs no change.

Documentation has to follow. The class comment says taps on the views of `listnnerIds` go through `onInnerClick` to the `OnAdapterListenner`, and it should gain a sentence about long presses. The `ResInfo` comment speaks of "the ids of the views to listen to", which becomes ambiguous once there are two such arrays, so it should say which is for taps and which for long presses. The new setter, method and interface each get a short javadoc in the same tone as the existing ones.

A test should pin down four things. First, with `longListnnerIds` null, no view in the row is made long-clickable by the adapter, and taps still reach `onAdapterClick` with the bound position. Second, with an id listed, `performLongClick` on that view calls `onAdapterLongClick` with the position of the latest bind, the current list, the adapter and the row's holder. Third, without a long listener, `onInnerLongClick` returns false. Fourth, the listener's true or false comes back unchanged from `onLongClick`. A subclass overriding `onInnerLongClick` and calling `super` should also see the listener invoked after its own work, as the tap path does.

@@ -12,13 +12,15 @@
 /**
  * Base of the list and grid adapters: a row is inflated from getResInfo().layout, its views are
  * kept in a DataViewHolder (the row's tag), and taps on the views of listnnerIds go through
- * onInnerClick to the OnAdapterListenner.
+ * onInnerClick to the OnAdapterListenner. Long presses on the views of longListnnerIds go the
+ * same way through onInnerLongClick to the OnAdapterLongListenner.
  */
 public abstract class AbstractAdapter<T> extends BaseAdapter {
 
     protected Context context;
     protected List<T> list;
     private OnAdapterListenner<T> onAdapterListenner;
+    private OnAdapterLongListenner<T> onAdapterLongListenner;
 
     public AbstractAdapter(Context context, List<T> list) {
         this.context = context;
@@ -69,6 +71,13 @@
     }
 
     /**
+     * Sets who is told of long presses on the views of longListnnerIds; null stops telling.
+     */
+    public void setOnAdapterLongListenner(OnAdapterLongListenner<T> onAdapterLongListenner) {
+        this.onAdapterLongListenner = onAdapterLongListenner;
+    }
+
+    /**
      * Called when a view of listnnerIds is tapped; subclasses change their state first, then call
      * this to tell the listener.
      */
@@ -78,23 +87,41 @@
         }
     }
 
+    /**
+     * Called when a view of longListnnerIds is long-pressed; like onInnerClick, subclasses change
+     * their state first, then call this to tell the listener. Returns whether the press was
+     * consumed: false when no OnAdapterLongListenner is set, so the view's usual handling goes on.
+     */
+    public boolean onInnerLongClick(View v, int position, List<T> list, DataViewHolder holder) {
+        if (onAdapterLongListenner != null) {
+            return onAdapterLongListenner.onAdapterLongClick(v, position, list, this, holder);
+        }
+        return false;
+    }
+
     public abstract ResInfo getResInfo();
 
     public abstract void renderData(int position, DataViewHolder holder, List<T> list);
 
     /**
-     * The row layout, the ids of the views to keep, and the ids of the views to listen to.
+     * The row layout, the ids of the views to keep, the ids of the views to listen to for taps,
+     * and the ids of the views to listen to for long presses.
      */
     public static class ResInfo {
         public int layout;
         public int[] initIds;
         public int[] listnnerIds;
+        /**
+         * Views whose long presses go to onInnerLongClick; null for none. An id may also be in
+         * listnnerIds, then a tap and a long press on that view are told apart.
+         */
+        public int[] longListnnerIds;
     }
 
     /**
      * The views of one row and the position it shows now.
      */
-    public class DataViewHolder implements View.OnClickListener {
+    public class DataViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final View row;
         private final SparseArray<View> views = new SparseArray<>();
@@ -112,6 +139,11 @@
                     getView(View.class, id).setOnClickListener(this);
                 }
             }
+            if (resInfo.longListnnerIds != null) {
+                for (int id : resInfo.longListnnerIds) {
+                    getView(View.class, id).setOnLongClickListener(this);
+                }
+            }
         }
 
         public <V extends View> V getView(Class<V> clazz, int id) {
@@ -127,10 +159,24 @@
         public void onClick(View v) {
             onInnerClick(v, position, list, this);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onInnerLongClick(v, position, list, this);
+        }
     }
 
     public interface OnAdapterListenner<T> {
         void onAdapterClick(View v, int position, List<T> list, AbstractAdapter<T> adapter,
                 AbstractAdapter<T>.DataViewHolder holder);
     }
+
+    /**
+     * Told of long presses on the views of longListnnerIds. Returns true when it consumed the
+     * press, in which case no tap follows on that view.
+     */
+    public interface OnAdapterLongListenner<T> {
+        boolean onAdapterLongClick(View v, int position, List<T> list, AbstractAdapter<T> adapter,
+                AbstractAdapter<T>.DataViewHolder holder);
+    }
 }
